On the splash screen, when our own ad is shown, the skip label only offers a way out. It gives no hint that the app will move on by itself a few seconds later. Users cannot tell whether tapping it saves any time, and a slow ad reply leaves the ad up for less time with no sign of it. The skip label should show how many seconds are left before the automatic move to the main screen, and count down once per second. It should keep its existing text and still skip straight to the main screen when tapped.

The splash screen arms one timer task in initData. After 3000 ms it calls jumpWhenCanClick, which either opens MainActivity or, when the activity is paused, sets canJumpImmediately so that onResume performs the jump. At the same time getMySSP posts the ad request. When the reply holds at least one ad, the first image is added to adsRl and tvEndGuanggao is made visible. That label is only a skip button. Its text comes from the layout and never changes, so the user cannot see that a timed jump is coming or how far off it is.

This matters more because of an ordering the code already admits. The timer starts before the ad reply arrives. A reply that takes two seconds leaves the ad on screen for about one second, and nothing tells the user so. A countdown that shows the real time left is honest in both cases: it shows 3 seconds left after a fast reply and 1 second after a slow one.

I want the delay in one place, because the countdown has to agree with the jump. Right now 3000 is a bare literal in the schedule call. I'll turn it into SPLASH_DURATION_MS and add COUNTDOWN_STEP_MS at 1000. The starting number of seconds then follows as SPLASH_DURATION_MS / COUNTDOWN_STEP_MS, which is 3, and it cannot drift away from the jump delay. The value lives in a field, secondsLeft. I'm not touching the 3000 in open(). That method is a separate and currently unused path, and changing it falls outside this task.

For the ticking I'll use a second TimerTask on the existing timer, scheduled at a fixed rate with both its first delay and its period set to COUNTDOWN_STEP_MS. Android also offers other ways to do this, such as a Handler posting delayed messages or an Android CountDownTimer. Reusing the timer has one clear benefit. The skip click and onDestroy already call timer.cancel(), and that now stops the countdown in the same call as the jump, so there is no second object to track and no second cancel to forget. The cost is that the task runs on the timer thread and cannot touch views. So it only updates the count and then hands the redraw to the UI thread through runOnUiThread. That is a method of Activity itself, so no new library is involved.

Only the timer thread writes secondsLeft, and the UI thread reads it when redrawing. I'll mark the field volatile so the read sees the latest value. No locking is needed because there is a single writer. When the count reaches zero, the task clamps it to zero and calls cancel() on itself. Without that, a fixed-rate task would keep firing every second for as long as a jump waits on onResume, redrawing "0" forever. Cancelling a single TimerTask does not affect the jump task that shares the timer.

The redraw goes in a small method, updateSkipLabel. It shows the label's own text followed by a space, the seconds left and an "s". I keep the layout text rather than add a new string resource, so that the existing wording, whatever the layout holds, stays in front. The method reads the base text from tvEndGuanggao the first time it runs and keeps it in skipLabelText. Every later step builds on that base instead of on the previous step's output, which avoids "… 2s 1s". I read it lazily, not in initWidget, because initData schedules the countdown and I'd rather not depend on which of the two the base class calls first. The label text never changes before the first redraw anyway, so the lazy read always gets the layout's text.

getMySSP needs one more line. It must call updateSkipLabel just before it makes the label visible. Otherwise the label would first appear with its bare text and only pick up a number at the next tick. The callback already changes views directly, so it probably runs on the UI thread, and calling updateSkipLabel there is safe.

Several edge cases follow from the timing. At 3000 ms the jump task and the last countdown step are both due on the same timer thread, and their order is not fixed. If the jump runs first and the activity finishes, the countdown step may still post a redraw. For that reason updateSkipLabel returns early when isFinishing() is true, so it never touches a label that is about to go away. The skip click has the same race in a smaller form: a redraw posted just before timer.cancel() can run after jump() has already called finish(). The same guard covers it.

If the activity is paused before 3 seconds pass, the countdown still runs down to zero and stops. The jump task only sets canJumpImmediately. When the user returns, the label reads "… 0s" for the instant before onResume performs the jump, which matches what is actually about to happen. On the Baidu path the label stays hidden. The countdown still rewrites its text in the background, which is harmless and keeps the code free of extra branches.

Two examples make the timing concrete. Say the reply arrives after 200 ms with one ad. Today the label appears with its plain layout text, and at 3000 ms MainActivity opens. With the change the label appears as the layout text plus " 3s", then shows " 2s" at 1000 ms and " 1s" at 2000 ms. The jump still happens at 3000 ms, possibly after a brief " 0s". Now say the reply arrives after 2500 ms. Today the label pops up just as plainly, half a second before the jump. With the change it appears already reading " 1s", because two steps have passed, and the user can see the ad is about to close.

Several comments have to change so they stay true. The class header should say the skip label shows the seconds left. The initData comment should name SPLASH_DURATION_MS rather than the old literal. The skip-click comment and the onDestroy comment should say that cancelling the timer now stops the countdown as well as the timed jump. Nothing about the jump logic, canJumpImmediately, the permission requests or the key handling changes. The Robolectric tests that build the activity with setup() keep working, since the only additions are fields, one more scheduled task and a view update on the UI thread.

A test should pin down three things. After a successful reply, the visible label starts with its layout text and ends with the seconds left, which is 3 when the reply comes before the first tick. Each step lowers the number by one and never goes below zero. Once the skip label is tapped, no further steps change the text.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it shows an ad, then opens MainActivity and finishes. initData hides the
  * top bar, asks the server for a self-served ad and arms a 3-second timer. When the server returns
- * ads, the first image fills adsRl and a skip label appears; otherwise ssp places a Baidu splash
- * ad there. The move to MainActivity comes from the timer, the skip label, or onResume catching up
+ * ads, the first image fills adsRl and a skip label appears that counts down the seconds left
+ * before the timed jump; otherwise ssp places a Baidu splash ad there. The move to MainActivity
+ * comes from the timer, the skip label, or onResume catching up
  * on a timer that fired while paused, with canJumpImmediately shared so a timed jump waits for the
  * foreground. Back presses are swallowed by dispatchKeyEvent.
  */
@@ -65,6 +66,25 @@
     private final int REQUESTCODE_READ_PHONE_STATE =123;
 
     /**
+     * How long the splash lasts before the timed jump, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /**
+     * Interval between countdown steps on the skip label, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds left before the timed jump. Only the countdown task on the timer thread lowers it;
+     * the UI thread only reads it when redrawing the skip label.
+     */
+    private volatile int secondsLeft = (int) (SPLASH_DURATION_MS / COUNTDOWN_STEP_MS);
+    /**
+     * The skip label's text from the layout, kept so each countdown step appends the seconds to
+     * it instead of to the previous step's text. Read on the first redraw.
+     */
+    private CharSequence skipLabelText;
+
+    /**
      * False until the first onResume and again while paused. Whichever of onResume and the timer
      * reaches it first while it is false sets it to true, and whichever comes second, finding it
      * true, performs the jump.
@@ -83,14 +103,34 @@
         llTopbar.setVisibility(View.GONE);
         timer=new Timer();
         getMySSP();
-        // The timer thread calls jumpWhenCanClick after 3000 ms no matter which ad ends up shown,
-        // so the splash lasts about three seconds unless the skip label is tapped first.
+        // The timer thread calls jumpWhenCanClick after SPLASH_DURATION_MS no matter which ad ends
+        // up shown, so the splash lasts about three seconds unless the skip label is tapped first.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 jumpWhenCanClick();
             }
-        },3000);
+        },SPLASH_DURATION_MS);
+        // A second task on the same timer counts the seconds down once per COUNTDOWN_STEP_MS, so
+        // cancelling the timer stops the countdown together with the timed jump. The task cancels
+        // itself once it reaches zero rather than ticking on while a jump waits for onResume.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                int left = secondsLeft - 1;
+                if (left <= 0) {
+                    left = 0;
+                    cancel();
+                }
+                secondsLeft = left;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSkipLabel();
+                    }
+                });
+            }
+        }, COUNTDOWN_STEP_MS, COUNTDOWN_STEP_MS);
     }
 
     private void getMySSP() {
@@ -119,6 +159,9 @@
                         Picasso.with(LaunchActivity.this).load(advertiseInfoList.get(0).getImg()).into(img);
                     }
                     adsRl.addView(img);
+                    // The label shows the seconds already left when it first appears, so a slow
+                    // reply starts the countdown below its full length.
+                    updateSkipLabel();
                     tvEndGuanggao.setVisibility(View.VISIBLE);
                 }else {
                     ssp();
@@ -235,7 +278,7 @@
         super.initWidget();
         tvEndGuanggao.setVisibility(View.GONE);
         // Cancelling the timer before jump stops the pending timed jump from starting MainActivity
-        // a second time.
+        // a second time, and stops the countdown on the label as well.
         tvEndGuanggao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +288,21 @@
                 jump();
             }
         });
+    }
+
+    /**
+     * Redraws the skip label as its layout text followed by the seconds left. Runs on the UI
+     * thread; does nothing once the activity is finishing, since a redraw posted by the countdown
+     * can arrive after a jump has already finished the activity.
+     */
+    private void updateSkipLabel() {
+        if (isFinishing()) {
+            return;
+        }
+        if (skipLabelText == null) {
+            skipLabelText = tvEndGuanggao.getText();
+        }
+        tvEndGuanggao.setText(skipLabelText + " " + secondsLeft + "s");
     }
 
     /**
@@ -272,8 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timed jump if the activity goes away before it fires. Calling cancel again
-        // after the skip label already did so has no further effect.
+        // Stops the timed jump and the countdown if the activity goes away before they end.
+        // Calling cancel again after the skip label already did so has no further effect.
         timer.cancel();
     }
 
